The progress arc's thickness cannot be changed from outside the view. It always comes from a fixed 6 dp, or a fixed 10 pixels when the screen density cannot be read. Screens that need a thinner or heavier ring therefore have to live with it. I would like callers to be able to set the thickness at runtime, in dp or in exact pixels, and to read back the width actually in use. A change should take effect straight away on a view that is already laid out. A stroke too wide for a small view should also be drawn at the reduced width the arc is fitted to, not the requested one.

Today the stroke thickness is settled entirely inside updateArc. If the API level is above JELLY_BEAN and the view has a display, strokeWidth becomes strokeWidthDp times the display density. Otherwise it is a flat 10f. strokeWidthDp is a private field initialised to 6f, and nothing in the class ever writes it again. The only thing a caller can change about the look of the indicator is the colour, through setProgressColor. Any screen that wants a hairline spinner or a bold one has no way to get it short of subclassing, and even then the field is private.

The fix that the code itself points at is to let callers write strokeWidthDp and have the arc refitted. A dp value alone is not always what a caller holds, though. A layout that already works in pixels, or wants the ring to match some other pixel-measured element, would have to divide by density first, and that is awkward. So I want two entry points: setStrokeWidthDp and setStrokeWidthPx. A pixel width, once given, takes precedence. Calling the dp setter again clears it, so whichever setter was called last wins. I keep the requested pixel width in its own field, strokeWidthPx, with zero meaning "none requested". That sentinel lets updateArc stay a single decision chain, and I avoid adding a separate boolean.

In updateArc the new check goes in front of the existing density test. If strokeWidthPx is greater than zero, strokeWidth takes that value. Otherwise the present JELLY_BEAN-and-display branch and the 10f fallback run exactly as they do now. The default path is therefore untouched. A view whose setters are never called still gets 6 dp on newer devices and 10 pixels where density cannot be read.

That fallback is worth a clear sentence. Where density cannot be read, a dp request has nothing to be multiplied by, and the stroke stays at 10 pixels. I could read the density from the resources instead of the display. That would quietly change what every existing view gets on those paths, and this work is about adding an option, not retuning the default. I document that the dp setter only takes effect when the density is known. A caller who needs a guaranteed width on every path can use the pixel setter, which bypasses both branches.

Making the width configurable exposes a real flaw in the current ordering. paint.setStrokeWidth(strokeWidth) runs right after the density branch, before the radius is worked out and before the loop that lowers strokeWidth until it is no wider than the radius. The loop's result feeds arcBounds, but the paint keeps the unreduced value. With the fixed 6 dp this only matters on tiny views. Once callers can ask for any width, it becomes easy to hit.

Here is an example at the pixel level: a 200 by 120 view with a requested stroke of 80 pixels. The radius is 60, half the smaller side. The loop lowers strokeWidth from 80 to 60, and the bounds become -30 to 30. If the paint kept 80, the stroke around a circle of radius 30 would run from -10 to 70 from the centre. It would cross the middle and spill 10 pixels past the edge of the view's short side. So I move the setStrokeWidth call to after the loop, just before arcBounds is built. The paint and the inset then agree: 60 pixels centred on radius 30 runs from 0 to 60, exactly filling the radius.

For the default case nothing visible changes from this reordering unless the stroke was being reduced. On the same 200 by 120 view at density 2, strokeWidth is 12. The loop does not run because 12 is not greater than 60. The paint gets 12 either way, and the bounds are -54 to 54, as the existing comment says. Only views small enough to trigger the loop now draw the narrower stroke they were always sized for. The task mentions this because a caller could notice it.

A setter that merely stores a number would not be enough on a view already on screen. updateArc is only called from onLayout, and changing a field does not request a layout. So both setters go through a small private helper. If viewWidth and viewHeight are both greater than zero, meaning onLayout has recorded a size, it calls updateArc with them. Then it calls invalidate so the next frame uses the new paint and bounds. Before the first layout both sizes are still zero. In that case I skip the refit, because onLayout will run updateArc with the real size and pick up the stored width. Refitting at zero size would only compute a radius of zero and throw the result away.

I considered calling requestLayout instead and letting onLayout do the work. But the measured size does not depend on the stroke: onMeasure only looks at the measure specs and the 100-pixel fallback. A relayout would be wasted work. Recomputing the arc directly against the size already recorded is both cheaper and more precise.

Threading needs a moment's thought. The animator runs on a background thread and reads the angles, and presumably triggers redraws from there. The setters are ordinary view methods and will be called on the UI thread, as setProgressColor already is. updateArc replaces arcBounds with a new RectF instead of mutating the old one, so onDraw sees either the old rectangle or the new one, never a half-written one. The paint's stroke width is set on the same thread that draws. Nothing here needs more than the existing approach.

For invalid input I follow the class's general quietness rather than introducing exceptions, which it uses nowhere. A dp or pixel value of zero or less is ignored, and the previous width stays. For the pixel setter this also keeps the sentinel meaning intact: zero or negative can never be stored as a real request. For the dp setter it avoids multiplying density by zero or a negative number, which would produce a hairline or a nonsense stroke. Values that are positive but larger than the radius are accepted. The existing loop already brings them down, and with the reordering the drawn stroke follows.

For reading back, getStrokeWidth returns strokeWidth, the pixel width as last fitted, so after layout it reflects any reduction by the loop. Before the first layout it still holds its initial 10. getStrokeWidthDp returns the stored dp request, which is useful for a caller that wants to scale it relative to the current value. Neither getter touches any name that other code already uses. MaterialDialog calls setProgressColor, LoadingMapSourceActivity holds a field of this type, and ProgressAnimator writes the package-visible angle fields. All of that keeps compiling and behaving as before.

Two comments become wrong and need correcting. The header names only setProgressColor as changing the appearance at runtime, and now the stroke setters do too. The comment on strokeWidth says updateArc replaces it with the dp value times density, which no longer covers the pixel override or the reduction to the radius. The comment on the density branch also needs to say that a pixel request takes precedence.

A test should pin down several behaviours. With no setter called, the fitted width is unchanged: 12 on a density-2 display for a 200 by 120 view, with bounds from -54 to 54. setStrokeWidthDp(10) on that view gives 20 pixels and bounds from -50 to 50. setStrokeWidthPx(80) gives a fitted and painted width of 60 with bounds from -30 to 30. A later setStrokeWidthDp call wins over an earlier pixel request. Zero and negative arguments leave the width as it was. A setter called before layout takes effect once onLayout runs.

@@ -3,7 +3,8 @@
  * bounds to it, and onDraw paints the arc centred in the view. The first draw starts a background
  * thread running ProgressAnimator, which changes startAngle, sweepAngle and direction
  * (package-visible for this reason) and requests redraws, so the arc keeps sweeping around and
- * reversing. setProgressColor changes the paint color at any time.
+ * reversing. setProgressColor changes the paint color at any time, and setStrokeWidthDp or
+ * setStrokeWidthPx change the stroke thickness, refitting the arc if the view is already laid out.
  */
 package com.prilavan.widgetx;
 
@@ -23,11 +24,18 @@
 	private RectF arcBounds=null;
 	
 	/**
-	 * Stroke width in pixels. updateArc replaces it with strokeWidthDp times the screen density
-	 * when display metrics can be read.
+	 * Stroke width in pixels as last fitted by updateArc. updateArc sets it to strokeWidthPx when
+	 * one has been requested, otherwise to strokeWidthDp times the screen density when display
+	 * metrics can be read, and then lowers it so that it is no wider than the radius.
 	 */
 	private float strokeWidth=10f;
 	private float strokeWidthDp=6f;
+	
+	/**
+	 * Stroke width requested in pixels through setStrokeWidthPx. Zero or less means none has been
+	 * requested, and the width then follows strokeWidthDp.
+	 */
+	private float strokeWidthPx=0f;
 	
 	float startAngle=0;
 	float sweepAngle=0;
@@ -114,9 +122,14 @@
 		if(displayMetrics==null)
 			displayMetrics=new DisplayMetrics();
 
-    	// Density is read only on API levels above JELLY_BEAN and only while the view has a
-    	// display; otherwise the stroke is a fixed 10 pixels.
-    	if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN && this.getDisplay()!=null)
+    	// A width requested in pixels takes precedence. Otherwise density is read only on API
+    	// levels above JELLY_BEAN and only while the view has a display; failing that the stroke
+    	// is a fixed 10 pixels.
+    	if(strokeWidthPx>0)
+    	{
+    		strokeWidth=strokeWidthPx;
+    	}
+    	else if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN && this.getDisplay()!=null)
     	{
     								
     		this.getDisplay().getMetrics(displayMetrics);
@@ -129,7 +142,6 @@
     		strokeWidth=10f;
     	}
 		
-		paint.setStrokeWidth(strokeWidth);
 		
 		
 		// The radius is half the smaller side. Example: a 200 by 120 view gives a radius of 60.
@@ -154,6 +166,10 @@
 		}
 		
 		
+		// The paint takes the width left after the loop, so the drawn stroke matches the inset
+		// below.
+		paint.setStrokeWidth(strokeWidth);
+		
 		// Insets the square by half the stroke so that the outer edge of the stroke meets the
 		// radius. Example: a radius of 60 and a stroke of 12 give bounds from -54 to 54.
 		arcBounds=new RectF(-radius+strokeWidth/2, -radius+strokeWidth/2, radius-strokeWidth/2, radius-strokeWidth/2);
@@ -219,6 +235,60 @@
 		// The new color shows on the next redraw, which the animator requests on every step.
 		paint.setColor(color);
 	}
+	
+	/**
+	 * Sets the stroke width in density-independent pixels and drops any width requested through
+	 * setStrokeWidthPx. Values of zero or less are ignored. Where the screen density cannot be read
+	 * the stroke stays at the fixed 10 pixel fallback.
+	 */
+	public void setStrokeWidthDp(float dp)
+	{
+		if(dp<=0)
+			return;
+		
+		strokeWidthDp=dp;
+		strokeWidthPx=0f;
+		
+		refitArc();
+	}
+	
+	/**
+	 * Sets the stroke width in pixels. It takes precedence over the dp width and the fallback until
+	 * setStrokeWidthDp is called. Values of zero or less are ignored.
+	 */
+	public void setStrokeWidthPx(float px)
+	{
+		if(px<=0)
+			return;
+		
+		strokeWidthPx=px;
+		
+		refitArc();
+	}
+	
+	/**
+	 * Returns the stroke width in pixels as last fitted to the view, after any lowering to fit the
+	 * radius. Before the first layout it holds the initial 10 pixels.
+	 */
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+	
+	public float getStrokeWidthDp()
+	{
+		return strokeWidthDp;
+	}
+	
+	// Refits the arc to the recorded size when the view has been laid out, and asks for a redraw;
+	// before the first layout onLayout applies the new width.
+	private void refitArc()
+	{
+		if(viewWidth>0 && viewHeight>0)
+			updateArc(viewWidth, viewHeight);
+		
+		invalidate();
+	}
 
 
 }
